The filter-to-group map keeps any comma-separated entry that contains a colon, even when nothing useful sits on one side of it. An entry such as ":ads", "sweep-base:" or " : " becomes a mapping with an empty filter id or an empty group. A careless change to the pair list then silently produces meaningless lookups, or an empty key that overwrites another. Entries whose filter id or group is blank after trimming should be skipped, just as the group-id list already skips blank parts. Well-formed pairs must keep their current order and values.

For any kind other than 0, `invoke` splits the pair text on commas and keeps every entry that contains a colon. It then puts each kept entry into a `LinkedHashMap`. The key is the trimmed text before the first colon and the value is the trimmed text after it. The only filter is `StringsKt.contains(text, ':', false)`, so the colon check runs before any trimming or splitting at the colon. Whatever surrounds the colon is accepted, even when nothing is there.

That is the weakness. An entry like ":security" passes the colon test and then maps the empty string to "security". "sweep-x:" maps "sweep-x" to the empty string, and " : " maps "" to "". None of these names a real filter or a real group. Two blank-keyed entries also collide on the empty key, and the later one silently wins. The kind 0 branch shows the intended standard: it trims each part and drops any part whose length is 0 before building the `GroupFilter`. The map branch has no matching check, so the two halves of the same supplier treat sloppy input differently.

I want the map branch to drop a pair when its trimmed key or its trimmed value is empty. To decide that, the split and trim have to happen before the keep-or-drop decision, not afterwards in the `put` loop. So I move the parsing into the first loop. An entry without a colon is skipped straight away, as today. Otherwise I compute the trimmed key and group with the same `substringBefore`/`substringAfter` calls and the same `item` fallback the code already uses. Only when both have length above 0 do I store them in `entries`, as a two-element `String[]`. The second loop then just puts `pair[0]` to `pair[1]`.

Another option would leave the first loop alone and add a check inside the `put` loop, skipping the `put` when either side is blank. That would work, but `entries` would still count the rejected entries. `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10))` would then size the map for pairs that never go in. Because the size comes from `entries`, filtering there keeps the capacity honest. It also avoids splitting and trimming every entry twice. The floor that raises `capacity` to 16 is untouched, so small maps still reserve the same room.

Some behaviour has to stay exactly as it is. Splitting happens at the first colon, so "a:b:c" still maps "a" to "b:c". The group side there is not blank, so it is kept. "a::b" still maps "a" to ":b". A repeated key still keeps its first insertion position in the `LinkedHashMap` and takes the last value put for it. Only non-blank pairs reach `put` now, so a repeat can only happen between real keys. The comments currently describing the split and the duplicate rule sit in the `put` loop. I move the split description up to where the split now happens, extend it to mention the blank-side rule, and leave the duplicate note beside `put`. The class header comment also gets a clause saying blank-sided pairs are skipped, so it stays true.

Take the hypothetical text "sweep-base:ads,:security,sweep-x:, : ,plain". Today the colon test keeps four entries, with "plain" dropped for lacking a colon. The map comes out as sweep-base→ads, ""→security, sweep-x→"". The " : " entry overwrites the empty key's value with "" while leaving its position first among the blank ones, so the map ends as sweep-base→ads, ""→"", sweep-x→"". With the new check, ":security", "sweep-x:" and " : " are all rejected, and the result is just sweep-base→ads. `entries` holds one pair and capacity is floored to 16.

For the text the supplier actually parses, "sweep-security:security,sweep-base:ads", both entries have non-blank sides. The result under the old and new lines is the same map in the same order: sweep-security→security, sweep-base→ads. `GroupFilter.defaultFilters` wraps `new ConfigSupplier(1)` in a lazy holder, so that field keeps getting exactly the map it gets today. `defaultGroups`, built from kind 0, is not touched at all. The `invoke` return type and the `kind` field are unchanged, so nothing else in the program needs to follow.

The cast in the second loop changes from `String` to `String[]`. That is safe only because the first loop is now the single place that fills `entries`, and it always adds two-element arrays. I considered storing a `Map.Entry` or a small holder type instead. A plain array needs no new import and matches the untyped raw-collection style of the rest of the method.

A test should call `new ConfigSupplier(1).invoke()` and assert the exact two-entry map with its iteration order, sweep-security before sweep-base. That pins the fact that well-formed pairs still come through untouched. It is also worth asserting that no key in the result is empty and no value is empty. The pair text is a fixed literal here, so the blank-side cases above cannot be driven through `invoke` directly. If the list later becomes configurable, a test should feed it ":x", "x:" and " : " and expect all three to vanish. A test of `new ConfigSupplier(0).invoke()` should keep showing an empty group set, since that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two fixed configuration values, chosen by kind when invoke runs. Kind 0 yields a
  * GroupFilter built from a comma-separated list of group ids. Any other kind yields an ordered map
- * from filter id to group id, parsed from comma-separated id:group pairs. GroupFilter wraps one
- * supplier of each kind in a lazy holder, so each value is built only on first access.
+ * from filter id to group id, parsed from comma-separated id:group pairs; a pair whose id or group
+ * is blank after trimming is skipped. GroupFilter wraps one supplier of each kind in a lazy holder,
+ * so each value is built only on first access.
  */
 package app.dns.status;
 
@@ -51,12 +52,21 @@
                 Iterator it3 = StringsKt.split("sweep-security:security,sweep-base:ads", new char[]{','}, false, 0).iterator();
                 ArrayList entries = new ArrayList();
                 while (it3.hasNext()) {
-                    Object entry = it3.next();
-                    String text = (String) entry;
-                    // Only entries containing a colon are kept; any entry without one is dropped
-                    // rather than mapped.
-                    if (StringsKt.contains(text, ':', false)) {
-                        entries.add(entry);
+                    String text = (String) it3.next();
+                    // Only entries containing a colon are considered; any entry without one is
+                    // dropped rather than mapped.
+                    if (!StringsKt.contains(text, ':', false)) {
+                        continue;
+                    }
+                    // Each pair is split at its first colon and both sides are trimmed:
+                    // "sweep-security:security" maps key sweep-security to group security, and
+                    // "a:b:c" would map a to b:c. A pair whose key or group is blank after
+                    // trimming, such as ":ads", "sweep-base:" or " : ", names nothing and is
+                    // dropped as well.
+                    String key = StringsKt.trim(StringsKt.substringBefore(text, ':', text)).toString();
+                    String group = StringsKt.trim(StringsKt.substringAfter(text, ':', text)).toString();
+                    if (key.length() > 0 && group.length() > 0) {
+                        entries.add(new String[]{key, group});
                     }
                 }
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -67,12 +77,9 @@
                 LinkedHashMap groupsByFilter = new LinkedHashMap(capacity);
                 Iterator it4 = entries.iterator();
                 while (it4.hasNext()) {
-                    String item = (String) it4.next();
-                    // Each pair is split at its first colon and both sides are trimmed:
-                    // "sweep-security:security" maps key sweep-security to group security, and
-                    // "a:b:c" would map a to b:c. A repeated key keeps its first position but
-                    // takes its last value.
-                    groupsByFilter.put(StringsKt.trim(StringsKt.substringBefore(item, ':', item)).toString(), StringsKt.trim(StringsKt.substringAfter(item, ':', item)).toString());
+                    String[] pair = (String[]) it4.next();
+                    // A repeated key keeps its first position but takes its last value.
+                    groupsByFilter.put(pair[0], pair[1]);
                 }
                 return groupsByFilter;
         }
